Adding a folder to the selection is not safe when something goes wrong partway. If an entry cannot be inspected, the error escapes the background work and takes the app down. By then the size and count totals have already grown for entries that never reach the selection. Cancelling the add still publishes the selection, and the browser stays locked with Encrypt unclickable. An unlistable path is not handled at all. A failed or cancelled add should leave the totals matching the list. Unreadable entries should be skipped with a warning, and the browser should always be usable again afterwards.

Today `addFiles` copies `fragment.selectedFiles` into `tmp` and walks the listing of `path`. For each new entry it adds the path to `tmp`. For regular files it also bumps `fragment.selectedSize`, `fragment.selectedFileCount` and, for `.iri` names, `fragment.selectedDirCount` right away. Only after the loop does it assign `tmp` back to `fragment.selectedFiles`. So the list and the totals are published at different moments. Anything that stops the loop early leaves totals that describe entries the list does not contain.

There are three ways the loop can stop early or go wrong. First, `file.isFile()` and `file.length()` can throw `SecurityException`. Nothing catches it, so it leaves `doInBackground`, and an uncaught exception there brings the process down. Second, cancellation is never checked inside the loop. A cancelled task runs to the end and still publishes `tmp`. `handleCancelled` then only calls `dismissProgress` and `super.onCancelled`. It does not reset `selectionLocked` or make `encryptButton` clickable, and it does not refresh the adapter. The fragment probably sets that lock before starting the task, since `handlePostExecute` is the place that clears it. So after a cancel the browser stays locked. Third, the result of `fragment.listFiltered(path)` is used straight away. If it returns null for a path that vanished or cannot be read, which is probably possible, the for loop fails with a NullPointerException.

The fix I want follows the model the class already uses for the list, which is work on a copy and publish at the end. I extend that model to the totals. I keep `addedSize`, `addedFileCount` and `addedIriCount` as locals and apply them to the fragment's fields in the same place where `tmp` is assigned. I use `+=` on the fields so the fields' declared types do not matter, as with the existing `+=` on `selectedSize`. With this in place, an early return anywhere in the loop publishes nothing at all.

I considered catching the exception around the whole loop and rolling the fragment's fields back. That needs the old values saved and restored, and one unreadable file would throw away a whole folder. Handling it per entry is more useful. I read `isFile` and `length` inside a try, and on `SecurityException` I log a warning naming the path, count it in `skippedCount`, and `continue` before the entry is added to `tmp`. The entry is then neither listed nor counted, so the list and the totals stay in step. `isFile` is assigned inside the try and the catch always continues, so it is definitely assigned afterwards.

For cancellation, I check `isCancelled()` at the top of each iteration and return without publishing. `handleCancelled` then has to release what the task held. It makes `encryptButton` clickable and clears `selectionLocked`, mirroring `handlePostExecute`. It does not touch the adapter or the summary, because nothing changed. For a null listing I set `listingFailed` and return early. `onPostExecute` still runs in that case, so the normal unlock path applies. `handlePostExecute` logs one warning for the failed listing, or one summarising the skipped entries, right after `dismissProgress`. The rest of it is untouched.

The class has no existing way to show a message, and I do not want to assume anything about the fragment's host. So the error text goes to `android.util.Log` under a `TAG` constant. This adds one import from the Android platform the file already depends on. The header comment currently says the running size and count fields are updated entry by entry. That becomes false, so I reword it. I also adjust the inline comment that says a `.iri` file "raises selectedDirCount", since the raise now goes through the local total.

Take an example where `path` lists `a.iri` of 100 bytes, a subdirectory `d`, and `b.bin`, whose `isFile()` throws `SecurityException`. Today `a.iri` adds 100 to `selectedSize` and 1 to each of `selectedFileCount` and `selectedDirCount`. Then `d` is appended to `tmp`, and on `b.bin` the exception escapes and the app crashes. With the new lines, `tmp` gains `a.iri` and `d`, `b.bin` is skipped, and one warning names it. The fragment's size rises by 100 and both counts by 1 only at the end. `handlePostExecute` enables Decrypt because `selectedDirCount > 0`, and it logs "Skipped 1 entries of" the path.

Second example: the user cancels while a large folder is being added. Today the loop finishes, the new selection is assigned, and the adapter is never notified. The lock also remains. With the new lines, the loop returns at the next iteration, `selectedFiles` and the totals stay as they were, and `handleCancelled` unlocks the selection and re-enables Encrypt.

Nothing a caller relies on changes. The constructor is still `AddFilesTask(fragment, path)`. A successful run publishes the same list and the same totals as before, including the skip of entries already selected. Tests should cover several cases. A folder with an entry that throws on inspection must leave the totals equal to what the list contains. A null listing must leave the selection untouched and unlocked. A cancel before completion must publish nothing and leave `selectionLocked` false. Running the task twice on one path must still not double the size.

@@ -1,12 +1,14 @@
 /*
  * Adds every entry from the fragment's filtered listing of one path to the fragment's selection on
  * a background thread, then refreshes the browser on the UI thread. It works on a clone of
- * selectedFiles and publishes the clone only after the loop. The fragment's running size and count
- * fields are updated entry by entry as it goes.
+ * selectedFiles and on local size and count totals, and publishes them together only after the
+ * loop completes. If the path cannot be listed or the task is cancelled, nothing is published and
+ * the selection is unlocked again. Entries that cannot be inspected are skipped with a warning.
  */
 package com.evbefen.fyio.iriprotectit;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -14,7 +16,13 @@
 class AddFilesTask extends AsyncTask<Void, String, Void> {
 	final FileBrowserFragment fragment;
 	
+	private static final String TAG = "AddFilesTask";
+
 	private final String path;
+
+	// Set on the background thread, reported in onPostExecute.
+	private boolean listingFailed;
+	private int skippedCount;
 
 	AddFilesTask(FileBrowserFragment fragment, String path) {
 		this.fragment = fragment;
@@ -23,6 +31,11 @@
 
 	protected Void addFiles(Void... params) {
 		ArrayList<String> pathFileList = fragment.listFiltered(path);
+		if (pathFileList == null) {
+			// The path is missing or unreadable; leave the selection exactly as it is.
+			listingFailed = true;
+			return null;
+		}
 		if (fragment.selectedFiles == null) {
 			fragment.selectedFiles = new ArrayList<String>();
 		}
@@ -30,23 +43,43 @@
 		if (fragment.selectedFiles != null) {
 			tmp = (ArrayList<String>) fragment.selectedFiles.clone();
 		}
+		// Totals are kept locally and published with tmp, so an early return leaves the
+		// fragment's counters matching its list.
+		long addedSize = 0;
+		int addedFileCount = 0;
+		int addedIriCount = 0;
 		// Entries already in the selection are skipped, so running the task twice on one path does
 		// not count sizes twice.
 		for (String f : pathFileList) {
+			if (isCancelled()) {
+				return null;
+			}
 			if (!tmp.contains(f)) {
 				File file = new File(f);
 				if (file != null) {
+					boolean isFile;
+					long length = 0;
+					try {
+						isFile = file.isFile();
+						if (isFile) {
+							length = file.length();
+						}
+					} catch (SecurityException e) {
+						Log.w(TAG, "Skipping " + f + ": access denied", e);
+						skippedCount++;
+						continue;
+					}
 					tmp.add(f);
 					// Only regular files add to size and counts; directories go into the list
-					// alone. A file named "scan.IRI" also raises selectedDirCount, because the
+					// alone. A file named "scan.IRI" also adds to selectedDirCount, because the
 					// extension match ignores case.
-					if (file.isFile()) {
-						fragment.selectedSize += file.length();
-						fragment.selectedFileCount++;
+					if (isFile) {
+						addedSize += length;
+						addedFileCount++;
 						if (f.lastIndexOf(".") > 0) {
 							if (f.substring(f.lastIndexOf("."), f.length())
 									.equalsIgnoreCase(".iri")) {
-								fragment.selectedDirCount++;
+								addedIriCount++;
 							}
 						}
 					}
@@ -54,16 +87,28 @@
 			}
 		}
 		fragment.selectedFiles = tmp;
+		fragment.selectedSize += addedSize;
+		fragment.selectedFileCount += addedFileCount;
+		fragment.selectedDirCount += addedIriCount;
 		return null;
 	}
 
 	protected void handleCancelled(Void result) {
 		fragment.dismissProgress();
+		// Nothing was published, so only the lock held during the task has to be released.
+		fragment.encryptButton.setClickable(true);
+		fragment.selectionLocked = false;
 		super.onCancelled(result);
 	}
 
 	protected void handlePostExecute(Void result) {
 		fragment.dismissProgress();
+		if (listingFailed) {
+			Log.w(TAG, "Could not list " + path + "; selection left unchanged");
+		} else if (skippedCount > 0) {
+			Log.w(TAG, "Skipped " + skippedCount + " entries of " + path
+					+ " that could not be read");
+		}
 		// Decrypt is enabled only when at least one .iri file has been counted.
 		if (fragment.selectedDirCount > 0) {
 			fragment.decryptButton.setEnabled(true);
